The OTP screen spells out its six input boxes by hand in four places: when it joins the typed digits, when it hands the boxes to the text watchers, when it clears them on resend, and when it clears them after a server failure. Nothing keeps these lists in step, so a box missed or swapped in one of them would give a wrong code or leave an old digit behind. Please have the screen define the boxes and their order once and rely on that everywhere. Behaviour for the user must stay exactly the same.

The six boxes otpEditBox1 to otpEditBox6 form one ordered group, but the fragment has no single definition of that group. enableVerifyOtpButton appends the trimmed text of each box to a var in six separate statements. The array passed to GenericTextWatcher, the array cleared on resend and the array cleared when getFailedData delivers a message each name all six boxes again. That makes four hand-written copies of the same sequence.

The copies agree today, so there is no wrong result to fix. The weakness is that the compiler cannot notice when they stop agreeing. If the join swapped two boxes, the string would still have six characters and would still be submitted, only with the wrong digits. If one of the clearing arrays missed a box, a stale digit would remain after a resend or a failure. Both mistakes are easy to overlook in a run of nearly identical lines.

I want one private function, otpBoxes(), that returns the boxes in order, with all four places calling it. A function suits this better than a property initialised with the fragment, because the array reads binding, and the binding is probably not ready when the fragment object is constructed. Building the array on each call also means that no stored reference to old views can outlive the binding. The cost is a six-element array per text change, which is negligible. I leave the return type inferred, so the array passed to GenericTextWatcher has the same type as the one built from the same arrayOf expression today.

In enableVerifyOtpButton the six appends become a joinToString over otpBoxes() that trims each text. The separator needs care, because joinToString uses a comma and a space by default. With that default, six single digits would give a string of 16 characters, and the check for length 6 would never pass. I therefore pass an empty separator explicitly. The result never changes after that, so otp can be a val.

Take boxes holding 1, 2, 3, 4, 5 and 6. The present statements build "123456", whose length is 6, so verifyOtpSubmit receives that string. The joined version visits the boxes in the same order and produces the same "123456". If the sixth box is empty, both versions give "12345" with length 5, and nothing is submitted. A box holding only a space contributes an empty string in both versions, because trim still runs on each box separately and not on the joined text.

The two clearing loops keep their shape and only change what they iterate over. They still clear box 1 first and box 6 last, and requestFocus on box 1 still follows the loop. I considered folding the loop and the focus call into a shared function as well. However, the resend loop carries its own comment about what the watchers do during clearing, and the thing that can really drift is the list of boxes. I prefer to keep this step to that one concern. For the watchers I keep the local allEditText, so every GenericTextWatcher still receives the same array instance, as the comment above it says.

Nothing outside the fragment should notice. The new function is private, and no existing signature changes. BottomSheetFragment creates the fragment through its no-argument constructor, and the Dagger component injects an existing instance, so neither depends on how the boxes are listed internally. No text, request or order of calls changes in the four places.

A test should pin down the order and the completeness of the group. Six distinct digits matter here, because a repeated digit such as 111111 would hide a swap. Filling the boxes with 1 to 6 should submit exactly "123456", and filling only five should submit nothing. Two more cases should fill all six boxes, then trigger a resend in one and a failure message in the other, and check that every box is empty and that box 1 has the focus. These checks should hold equally for the present code and for the new code.

@@ -118,19 +118,25 @@
         BottomSheetVerifyOtpBinding.inflate(layoutInflater)
 
     /**
+     * The six boxes from first to last. This order is also the digit order of the joined code.
+     */
+    private fun otpBoxes() = arrayOf(
+        binding.otpEditBox1,
+        binding.otpEditBox2,
+        binding.otpEditBox3,
+        binding.otpEditBox4,
+        binding.otpEditBox5,
+        binding.otpEditBox6
+    )
+
+    /**
      * Runs after each change in any box. It first hides the error line, then joins the six trimmed
      * texts. With five boxes filled, "12345" has length 5 and nothing happens; once the sixth box
      * gets a digit the string has length 6 and verification starts. No separate button press is
      * needed.
      */
     private fun enableVerifyOtpButton() {
-        var otp = ""
-        otp += binding.otpEditBox1.text.trim()
-        otp += binding.otpEditBox2.text.trim()
-        otp += binding.otpEditBox3.text.trim()
-        otp += binding.otpEditBox4.text.trim()
-        otp += binding.otpEditBox5.text.trim()
-        otp += binding.otpEditBox6.text.trim()
+        val otp = otpBoxes().joinToString("") { it.text.trim() }
         binding.tvOtpErrorMsg.visibility = View.GONE
         if (otp.length == 6) {
             verifyOtpSubmit(otp)
@@ -411,14 +417,7 @@
         )
         // The same ordered array is given to every GenericTextWatcher, so each watcher can see all
         // six boxes and not just its own.
-        val allEditText = arrayOf(
-            binding.otpEditBox1,
-            binding.otpEditBox2,
-            binding.otpEditBox3,
-            binding.otpEditBox4,
-            binding.otpEditBox5,
-            binding.otpEditBox6
-        )
+        val allEditText = otpBoxes()
 
         binding.otpEditBox1.addTextChangedListener(
             GenericTextWatcher(
@@ -630,18 +629,10 @@
                     R.drawable.loader_dmrc,
                     loopCount = 0
                 )
-                val allEditText = arrayOf(
-                    binding.otpEditBox1,
-                    binding.otpEditBox2,
-                    binding.otpEditBox3,
-                    binding.otpEditBox4,
-                    binding.otpEditBox5,
-                    binding.otpEditBox6
-                )
                 // Clearing fires the afterTextChanged watchers. Each finds fewer than six
                 // characters, so nothing is submitted, and each box goes back to its empty
                 // background.
-                for (et in allEditText) {
+                for (et in otpBoxes()) {
                     et.text.clear()
                 }
                 binding.otpEditBox1.requestFocus()
@@ -773,15 +764,7 @@
         viewModel.getFailedData().observe(this) {
             it?.let { resource ->
                 if (resource.data != null) {
-                    val allEditText = arrayOf(
-                        binding.otpEditBox1,
-                        binding.otpEditBox2,
-                        binding.otpEditBox3,
-                        binding.otpEditBox4,
-                        binding.otpEditBox5,
-                        binding.otpEditBox6
-                    )
-                    for (et in allEditText) {
+                    for (et in otpBoxes()) {
                         et.text.clear()
                     }
                     binding.otpEditBox1.requestFocus()
